On the account-binding screen, a PGS account can still be offered the "pgs" button when the login list keeps its asset order, although the reordered list already leaves that button out. When no third-party button can be offered, the section heading still stands above an empty list. The section should offer only platforms the account can still bind, and should disappear when there are none.

The section is made visible as soon as the CaUtils.isThird(bindState) check is passed, before any entry has been collected. That decision comes too early, because nobody knows at that point whether loginForms will hold anything. The "pgs" rule has a related flaw. The branch for the "pgs" plugin adds the button unconditionally, and !CaUtils.isPGS(bindState) is tested only while the list is refilled from loginFormsMap, which happens only when reorder_login_list is "1".

Take assets with google and pgs, an account for which isPGS is true and isThird is false, and a reorder flag other than "1". Today loginForms ends up as google, pgs, so the player is invited to bind the platform the account already uses. With the new condition it holds google alone. Now take assets with only pgs, the same account and the flag at "1". Today the refill skips pgs and leaves loginForms empty, while thirdTv and gridView have already been set to VISIBLE. Afterwards both become GONE and the method returns. For an account where isPGS is false, pgs is still added in both modes.

I want the PGS test where the plugin entry is turned into a button, since both modes start from there. If the entry never reaches addItem, the refill cannot find it in loginFormsMap, so the plain containsKey check is enough and the rule lives in one place. The alternative is an else branch that filters loginForms after the fact, but that would state the rule twice and would depend on how a LoginForm exposes its platform name. The comment in the reorder branch has to change too, because the exclusion no longer belongs to that branch. Its example should show only the ordering.

The visibility decision moves below the reordering, where loginForms is final. A single value derived from loginForms.isEmpty() drives both views, so the heading and the list cannot disagree. An empty list then returns early, just as the isThird case does. One side effect is deliberate: gridview_columns_number is no longer parsed when there is nothing to lay out. A non-numeric value there makes toInt() throw today even for an empty list, and it will throw only when there are buttons. The early return also skips the list setup after that line, which is probably harmless for a hidden view, but I still have to check that ThirdReLogins adds no entries of its own.

LoginInterface starts this screen through ViewGroupManager with the BindView class and a bundle, and neither of those changes. Tests should pin down four cases: a PGS account in asset order, a PGS account in reordered mode, a PGS account whose only plugin is pgs, and an account that is neither PGS nor third-party and keeps every button. A missing "Login" module should also hide the section. I should confirm as well that isThird is false for PGS accounts, because otherwise the early return already covers them; the existing isPGS check suggests that it is.

@@ -148,8 +148,6 @@
             gridView.visibility = View.GONE
             return
         }
-        thirdTv?.visibility = View.VISIBLE
-        gridView.visibility = View.VISIBLE
 
         // Clearing both collections keeps a repeated call from duplicating buttons.
         clearItem()
@@ -179,11 +177,14 @@
                             mActivity, "drawable", "dhusdk_login_overseas_button_vk"
                         )
                     )
-                    "pgs" -> addItem(
-                        "pgs", ResUtils.getResId(
-                            mActivity, "drawable", "dhusdk_login_overseas_button_pgs"
-                        )
-                    )
+                    // A PGS account is not offered "pgs" again, whichever order is used below.
+                    "pgs" -> if (!CaUtils.isPGS(bindState)) {
+                        addItem(
+                            "pgs", ResUtils.getResId(
+                                mActivity, "drawable", "dhusdk_login_overseas_button_pgs"
+                            )
+                        )
+                    }
                     "apple" -> addItem(
                         "apple", ResUtils.getResId(
                             mActivity, "drawable", "dhusdk_login_overseas_button_apple"
@@ -200,9 +201,8 @@
         // add orders
         if ("1" == ResUtils.getResString(mActivity, "reorder_login_list")) {
             // With the flag at "1", the list is rebuilt from the map in a fixed order and asset
-            // order is dropped. "pgs" is left out when CaUtils.isPGS(bindState) holds. For
-            // example, assets [facebook, pgs, google] with a PGS bind state give [google,
-            // facebook].
+            // order is dropped. For example, assets [facebook, vk, google] give [google,
+            // facebook, vk].
             loginForms.clear()
             if (loginFormsMap.containsKey("google"))
                 loginFormsMap["google"]?.let { loginForms.add(it) }
@@ -212,12 +212,21 @@
                 loginFormsMap["tiktok"]?.let { loginForms.add(it) }
             if (loginFormsMap.containsKey("facebook"))
                 loginFormsMap["facebook"]?.let { loginForms.add(it) }
-            if (!CaUtils.isPGS(bindState) && loginFormsMap.containsKey("pgs"))
+            if (loginFormsMap.containsKey("pgs"))
                 loginFormsMap["pgs"]?.let { loginForms.add(it) }
             if (loginFormsMap.containsKey("twitter"))
                 loginFormsMap["twitter"]?.let { loginForms.add(it) }
             if (loginFormsMap.containsKey("vk"))
                 loginFormsMap["vk"]?.let { loginForms.add(it) }
+        }
+
+        // The section is shown only when there is at least one button to offer, so the heading
+        // never stands above an empty list.
+        val sectionVisibility = if (loginForms.isEmpty()) View.GONE else View.VISIBLE
+        thirdTv?.visibility = sectionVisibility
+        gridView.visibility = sectionVisibility
+        if (loginForms.isEmpty()) {
+            return
         }
 
         // The resource must be numeric. An empty or non-numeric value throws
